Code that opens the child-category screen can pass category trees, a filter and a few display flags, but it has no way to say that particular categories should be left out. The nearest thing is the switch for empty categories, which cannot single any out. Let ChildCategoriesBundle carry an optional list of categories to leave out, empty by default, and have it survive when the controller is rebuilt from its arguments. Callers that do not use the list must compile unchanged, and their arguments must be parcelled as they are today. Applying the list on the screen is separate work.

Apart from its view model, ChildCategoriesBundle is the only thing a child-category screen receives when Conductor rebuilds it, so anything a caller wants to say about the screen has to be a property here and has to go through the Parcel. Today the constructor ends with isOriginalCounters, and no property names categories to leave out. The closest is withoutEmptyCategories, a single Boolean, which going by its name covers every empty category and cannot pick out one that has content.

The natural shape is a List<CategoryIdModel> called excludedCategories that defaults to emptyList(). It has the same element type as the trees the bundle already carries, so a caller needs no new model to fill it. I make it non-null because nothing here needs to tell "no list" from "empty list". That differs from filterCategoryTree, where the writer deliberately keeps null and an empty list apart.

I put the property last in the constructor. MultiModuleRouterImpl builds this bundle, and a defaulted parameter after all the others keeps both positional and named calls compiling with the same meaning. ChildCategoriesScreenFactory only casts to the type, and setBundle only accepts it, so neither is affected by one more property.

The harder question is the parcel layout. The simplest step is to write the new list after isOriginalCounters every time and read it back in the same place. That works for a parcel written and read by the same build, but every bundle would then grow by at least a size. Arguments that an earlier build saved would have no such size, and the reader would take whatever int comes next in the surrounding parcel. Whether saved state can really outlive an app update here still has to be checked, but I would rather not depend on the answer.

So I let the final int announce the list. At present the writer stores 1 or 0 there for isOriginalCounters, and the reader tests it with != 0. I keep the lowest bit for that Boolean and use the next bit, value 2, to say that excluded categories follow. When the list is empty the second bit stays clear and nothing follows the int, so the bundle is written exactly as it is now.

Take a bundle with isOriginalCounters set to true and no excluded categories. The present writer ends with the int 1, and the present reader turns it into true. The new writer also ends with 1. The new reader finds the lowest bit set and the second bit clear, so it yields true and an empty list. With isOriginalCounters false, both versions end with 0 and yield false.

Now take isOriginalCounters false with two excluded categories, a request that cannot be expressed today. The new writer stores 2, then the size 2, then the two entries. The reader masks the int: 2 and 1 gives 0, so isOriginalCounters stays false, while 2 and 2 is nonzero, so it goes on to read the list. If isOriginalCounters is true as well, the int is 3 and both parts come back. This is also why the old != 0 test has to go for this one value: it would read 2 as true and switch the original counters on by accident.

The reader needs some care because its arguments are positional and are consumed as the constructor call evaluates them. One int now decides two properties, which does not fit a single positional argument. I could read all the values into locals first, but that would rewrite the whole call for the sake of its last two values. Instead the constructor call stops at fromFilterParam, the remaining int goes into a local, and copy sets isOriginalCounters and excludedCategories by name. The short-lived extra object costs next to nothing on a path that runs once per restore.

On the writing side, the size followed by a loop over entries is already spelled out three times: for preSelectedCategoriesTree, for selectedCategoriesTree and for filterCategoryTree. The new list would be a fourth copy, so I move the pattern into one private Parcel extension and use it in all four places. It writes the size and then each entry, as the present lines do, so the trees keep their layout. The presence flag for filterCategoryTree stays outside the helper, because only that tree can be null.

I considered Parcel's own typed-list methods for the new property, but readArrayList in this file already reads a size followed by entries. Staying with that format means the new list is read by the same function as the trees, and there is one convention to remember instead of two.

Several comments have to move with the code. The header lists what the class holds and describes presence flags, so it should mention the new list and how it is announced. The remark that Booleans are 1 or 0 and that any nonzero value reads as true no longer holds for the last int. The reader's remark that the last two ints become fromFilterParam and then isOriginalCounters would also be wrong.

The bundle only transports the list. It does not check whether an excluded category also appears in a selected tree or equals parentCategoryId, because what that combination should mean is for the screen to decide. ChildCategoriesViewModel, which receives the bundle through setBundle, still has to apply the list. If it does so by comparing values, CategoryIdModel needs value equality, since entries read from a parcel are new instances. I expect it has that, but it should be confirmed when that work is done.

A test should send bundles through a Parcel and compare the result for all four combinations of isOriginalCounters and an empty or filled excludedCategories, with the false and filled case mattering most. It should also check that dataPosition after reading equals dataPosition after writing, so that whatever follows the bundle in the parcel is still read correctly. For a bundle without excluded categories, it is worth pinning that the last int is plain 0 or 1 with nothing after it. A null and an empty filterCategoryTree should be covered too, because that branch now goes through the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Carries the arguments for a child-category screen through a Parcel so that a Conductor
  * controller can be rebuilt with them. The data class holds the parent category, two category
- * trees, a filter with its query map, and display flags. writeToParcel flattens these in a fixed
- * order, and the companion CREATOR reads them back in exactly that order. Lists and the map are
- * written as a size followed by their entries, and the nullable filter tree is preceded by a
- * presence flag, so any field added or reordered must be changed in both places together.
+ * trees, a filter with its query map, display flags, and the categories that the caller wants left
+ * out of the screen. writeToParcel flattens these in a fixed order, and the companion CREATOR reads
+ * them back in exactly that order. Lists and the map are written as a size followed by their
+ * entries, and the nullable filter tree is preceded by a presence flag. The excluded categories are
+ * written only when there are any, which a bit in the int before them announces. Any field added or
+ * reordered must therefore be changed in both places together.
  */
 package classifieds.yalla.categories_presentation.ui.controller.child
 
@@ -31,18 +33,18 @@
                                  val extra: Extra? = null,
                                  val feedName: String? = null,
                                  val fromFilterParam: Boolean = false,
-                                 @get:JvmName("isOriginalCounters") val isOriginalCounters: Boolean = false) : ControllerArgs {
+                                 @get:JvmName("isOriginalCounters") val isOriginalCounters: Boolean = false,
+                                 val excludedCategories: List<CategoryIdModel> = emptyList()) : ControllerArgs {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.run {
             // Booleans are stored as ints, 1 for true and 0 for false; the reader treats any
-            // nonzero value as true.
+            // nonzero value as true. The exception is isOriginalCounters, which shares its int with
+            // the bit that announces the excluded categories.
             writeInt(if (fromFilter) 1 else 0)
             parentCategoryId.writeToParcel(this, flags)
-            writeInt(preSelectedCategoriesTree.size)
-            preSelectedCategoriesTree.forEach { it.writeToParcel(this, flags) }
-            writeInt(selectedCategoriesTree.size)
-            selectedCategoriesTree.forEach { it.writeToParcel(this, flags) }
+            writeCategories(preSelectedCategoriesTree, flags)
+            writeCategories(selectedCategoriesTree, flags)
             writeParcelable(filter, flags)
             writeInt(filterQueryMap.size)
             filterQueryMap.entries.forEach {
@@ -55,8 +57,7 @@
                 writeInt(0)
             } else {
                 writeInt(1)
-                writeInt(filterCategoryTree.size)
-                filterCategoryTree.forEach { it.writeToParcel(this, flags) }
+                writeCategories(filterCategoryTree, flags)
             }
             writeString(analyticsScreen)
             writeInt(if (withoutEmptyCategories) 1 else 0)
@@ -65,7 +66,14 @@
             writeParcelable(extra, flags)
             writeString(feedName)
             writeInt(if (fromFilterParam) 1 else 0)
-            writeInt(if (isOriginalCounters) 1 else 0)
+            // Without excluded categories this int is a plain 1 or 0 for isOriginalCounters and
+            // nothing follows it. Otherwise the second bit is set and the categories follow.
+            val originalCountersBit = if (isOriginalCounters) ORIGINAL_COUNTERS_BIT else 0
+            val excludedCategoriesBit = if (excludedCategories.isEmpty()) 0 else EXCLUDED_CATEGORIES_BIT
+            writeInt(originalCountersBit or excludedCategoriesBit)
+            if (excludedCategories.isNotEmpty()) {
+                writeCategories(excludedCategories, flags)
+            }
         }
     }
 
@@ -74,7 +82,20 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes the size and then each entry, which is the layout readArrayList in CREATOR expects.
+     */
+    private fun Parcel.writeCategories(categories: List<CategoryIdModel>, flags: Int) {
+        writeInt(categories.size)
+        categories.forEach { it.writeToParcel(this, flags) }
+    }
+
     companion object {
+
+        // Bits of the last int that is always written. The lowest one must stay with
+        // isOriginalCounters, so that a plain 1 or 0 keeps its meaning.
+        private const val ORIGINAL_COUNTERS_BIT = 1
+        private const val EXCLUDED_CATEGORIES_BIT = 2
 
         @JvmField
         val CREATOR: Parcelable.Creator<ChildCategoriesBundle> = object : Parcelable.Creator<ChildCategoriesBundle> {
@@ -83,9 +104,10 @@
                     with(parcel) {
                         // Arguments are positional and consumed in write order; for example, the
                         // two readArrayList calls fill preSelectedCategoriesTree and then
-                        // selectedCategoriesTree, and the last two ints become fromFilterParam and
-                        // then isOriginalCounters.
-                        ChildCategoriesBundle(
+                        // selectedCategoriesTree, and the last int in this call becomes
+                        // fromFilterParam. The two properties after it depend on one shared int,
+                        // so they are set by name once that int has been read.
+                        val bundle = ChildCategoriesBundle(
                                 readInt() != 0,
                                 parcelableCreator<CategoryIdModel>().createFromParcel(this),
                                 readArrayList(this),
@@ -97,8 +119,15 @@
                                 readInt() != 0,
                                 readParcelable<Extra>(ChildCategoriesBundle::class.java.classLoader),
                                 readString(),
-                                readInt() != 0,
                                 readInt() != 0)
+                        val trailingBits = readInt()
+                        bundle.copy(
+                                isOriginalCounters = (trailingBits and ORIGINAL_COUNTERS_BIT) != 0,
+                                excludedCategories = if ((trailingBits and EXCLUDED_CATEGORIES_BIT) == 0) {
+                                    emptyList()
+                                } else {
+                                    readArrayList(this)
+                                })
                     }
 
             // Reads a size, then that many CategoryIdModel entries through their parcelize
